The helper can only report the bare class name of the screen in front. That name says nothing about which package the screen belongs to, so a caller cannot build an intent from it or tell one of this app's screens from another app's screen with the same class name. The common question "is this screen of ours the one in front?" also ends up as hand-written string comparisons in each caller. Callers need to get the top screen as a package-plus-class pair, found the same way as today. They also need a one-call check for whether a given screen of this app is in front.

Today getCurrentActivityName asks the ActivityManager for one running task and, if that task has a topActivity, returns topActivity.getClassName(). Otherwise it falls back to getCurrentActivity, which reads the main thread's record map by reflection and returns the first record that is not paused. That method's result is turned into activity.getClass().getName(), or "" when it is null. The task list hands back a full ComponentName, but the method drops its package half and keeps only a string. A caller that needs the package has to look it up again some other way, and on the fallback path nothing ties the name to a package at all.

I want a method that returns the whole ComponentName of the top screen, found by exactly the same two steps. I also want a boolean check that a given Activity class of this app is the one in front. The check should compare both the package and the class name, so a screen with the same class name in another package does not count. On older systems the task list probably can report other apps' tasks, so the package test matters there.

To avoid two copies of the task-list lookup, I pull it into a private helper, getTopTaskActivity. It returns tasks.get(0).topActivity when the manager exists and the list is non-empty, and null in every other case. The old condition also needed topActivity to be non-null. Returning it as it stands gives the same result, because a null topActivity and "no task" both come back as null and both lead to the fallback. getCurrentActivityName then becomes: take the helper's result, return its class name if it is non-null, otherwise do the same fallback as before. Its output does not change for any input, and it still calls getRunningTasks(1) exactly once.

The new getCurrentComponentName follows the same shape. It returns the helper's ComponentName directly when there is one. Otherwise it builds new ComponentName(activity, activity.getClass()) from the reflective result, or returns null when that is null. I use the Context-and-Class constructor, not activity.getComponentName(), on purpose. The Context constructor gives the class name activity.getClass().getName(), which is exactly what getCurrentActivityName returns on the fallback path. For an activity-alias, getComponentName would name the alias and the two methods would disagree. So the class name of the new result always equals the string the old method gives for the same state, apart from "" turning into null.

isCurrentActivity(context, activityClass) calls getCurrentComponentName and returns true only when the result is non-null, its package equals context.getPackageName(), and its class name equals activityClass.getName(). I compare against the context's package rather than the Java package of the class. An application id often differs from the code's package, and the task list reports the application id. The parameter type is Class<? extends Activity>, so a caller cannot pass an unrelated class by mistake. Passing null for the class is a programming error and throws whenever a screen of the context's package is in front, like passing a null context to the existing method does.

Here is one example. Suppose the first task's topActivity is com.example.app/com.example.app.ui.MainActivity. Today getCurrentActivityName returns "com.example.app.ui.MainActivity", and it still returns that string. getCurrentComponentName returns that same ComponentName. isCurrentActivity with MainActivity.class and a context whose package is com.example.app returns true. With a context from a package named anything else it returns false, even though the class name matches.

A second example is an empty task list where the reflective read finds a non-paused record holding a SettingsActivity. The name method gives that activity's class name, as now. The component method gives the activity's package with the same class name. If every record is paused, getCurrentActivity returns null, so the name method returns "", the component method returns null and the check returns false.

The header comment names what getCurrentActivityName returns and what it falls back to. It has to grow to cover the new methods and their shared fallback, and the short class doc should say the class now answers by name, by component or as a yes/no check. ComponentName needs an import next to Context. Nothing else in the class depends on the task-list lines I move into the helper, and getCurrentActivity itself stays untouched.

A test should pin down several things. getCurrentActivityName must give identical strings before and after for a populated task, a task with a null topActivity, and an empty list. The class name of getCurrentComponentName must always match getCurrentActivityName when both are non-empty. isCurrentActivity must reject a matching class name under a different package and return false when nothing is in front. A mocked ActivityManager returning fixed RunningTaskInfo objects covers the first path. The reflective path probably needs a device or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Finds the screen in front of the app in two ways: the system's task list first, and, when that
  * gives no top screen, a reflective read of the main thread's record of its screens.
- * getCurrentActivityName returns a class name and falls back to getCurrentActivity. The single
- * shared instance holds no state, so the methods may be called in any order.
+ * getCurrentActivityName returns a class name and getCurrentComponentName a package and class
+ * name; both fall back to getCurrentActivity. isCurrentActivity tells whether a given screen of
+ * this app is the one in front. The single shared instance holds no state, so the methods may be
+ * called in any order.
  */
 package com.zalnotra.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.lang.reflect.Field;
@@ -16,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Which screen of the app is in front.
+ * Which screen of the app is in front, by name, by component, or as a yes/no check for one screen.
  */
 public class ActivityManagerUtil {
     private static ActivityManagerUtil instance;
@@ -33,17 +36,38 @@
 
     /** The class name of the screen on top of the app's task, "" when there is none. */
     public String getCurrentActivityName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // getRunningTasks lists the most recent task first, so asking for one task is enough.
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-                return tasks.get(0).topActivity.getClassName();
-            }
+        ComponentName top = getTopTaskActivity(context);
+        if (top != null) {
+            return top.getClassName();
         }
         // Reached when there is no manager, no task, or no top screen in the task list.
         Activity activity = getCurrentActivity();
         return activity == null ? "" : activity.getClass().getName();
+    }
+
+    /**
+     * The package and class name of the screen on top of the app's task, null when there is none.
+     * Found the same way as getCurrentActivityName, so its class name is the one that method
+     * returns.
+     */
+    public ComponentName getCurrentComponentName(Context context) {
+        ComponentName top = getTopTaskActivity(context);
+        if (top != null) {
+            return top;
+        }
+        Activity activity = getCurrentActivity();
+        return activity == null ? null : new ComponentName(activity, activity.getClass());
+    }
+
+    /**
+     * Whether the given screen of this app is the one in front. A screen of another package with
+     * the same class name does not count.
+     */
+    public boolean isCurrentActivity(Context context, Class<? extends Activity> activityClass) {
+        ComponentName current = getCurrentComponentName(context);
+        return current != null
+                && context.getPackageName().equals(current.getPackageName())
+                && activityClass.getName().equals(current.getClassName());
     }
 
     /**
@@ -76,4 +100,17 @@
         }
         return null;
     }
+
+    /** The top screen of the most recent task in the system's task list, null when there is none. */
+    private ComponentName getTopTaskActivity(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            // getRunningTasks lists the most recent task first, so asking for one task is enough.
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                return tasks.get(0).topActivity;
+            }
+        }
+        return null;
+    }
 }
